The switch's drawing and sizing code repeats itself and hides its proportions in bare numbers. The 46×26 dp size sits as literals inside the measure method. The thumb margin appears as an unexplained 0.1. In the draw method, half the track height is recomputed at every use, and the checked state is read twice in one frame. That makes the control's geometry hard to tune, and a new value is easy to change in one spot but not another. Tidy this so each dimension and ratio has one home. The switch must look and measure exactly as it does today.

The measure step reads the display density and multiplies it inline by 46 and 26, truncating each to an int before adding padding. Those two numbers are the whole size contract of the control. Nothing names them, though, and the dp-to-pixel step is written out twice. The draw step has the same problem. `h / 2` is the corner radius, and it is written twice in the `drawRoundRect` call. It is also the base of the thumb radius, the offset of the thumb centre from either end, and the vertical centre offset. `isChecked()` is called once for the track colour and again for the thumb position. The inset ratio `0.1f` appears only as a literal next to a comment explaining it.

None of this is a bug today. If someone wants a slimmer thumb or a wider track, they have to find every copy. If the state could change between the two `isChecked()` reads, the track colour and thumb side could in principle disagree within one frame. Reading it once into a local removes that question entirely.

I will give the size and the inset ratio named constants beside the colour constants: `TRACK_WIDTH_DP`, `TRACK_HEIGHT_DP` and `THUMB_INSET_RATIO`. The dp conversion moves into a small private `dpToPx(int)` helper. It keeps the exact arithmetic of today, `(int) (dp * density)`, so rounding stays the same. In the draw method I read `isChecked()` once into `checked` and compute `half = h / 2` once. Every later use goes through those locals. The thumb radius becomes `half - h * THUMB_INSET_RATIO`. That is the same two operations in the same order as `h / 2 - h * 0.1f`, so the float result is bit-identical.

I considered a general dimension helper taking a float and rounding to nearest. Rounding would change measured sizes on fractional densities, and the task demands identical output, so truncation stays. The `listener` field that `setCheckedNoEvent` uses could also be rethought. It is a separate concern, though, and one activity relies on `setCheckedNoEvent(true)` working exactly as now. I leave it alone.

Here are worked values. At density 2 with no padding, today's code asks for `(int)(46 * 2) = 92` by `(int)(26 * 2) = 52`. The helper gives `dpToPx(46) = 92` and `dpToPx(26) = 52`, so the wish is 92x52 as the comment in the measure method says. At density 2.625, today gives `(int) 120.75 = 120` and `(int) 68.25 = 68`. The helper truncates the same products to 120 and 68. For drawing, take a 52 px track height. Today the radius is `26 - 5.2 = 20.8` and the checked centre is `right - 26`. With the change, `half = 26` and `r = 26 - 52 * 0.1f = 20.8`, and the centre is `right - half`, the same value.

Edge cases stay as they are. The early return when `h <= 0` or `right <= left` comes before the new locals, so nothing is computed for a collapsed view. The disabled thumb colour still depends only on `isEnabled()`, and the track colour still follows the checked state, now through `checked`. `dpToPx` takes an `int`, and `int * float` promotes to float exactly as the inline `46 * density` did. The callers use the public `setCheckedNoEvent` and the inherited `CompoundButton` API, and neither changes.

The comments stay accurate. The header still says 46x26 dp, which the constants now hold. The measure comment about 92x52 at density 2 still holds. The thumb comment's 20.8 px example is still correct. I add one short comment on `half` explaining its double role, and keep the existing ones in place.

A test should measure the view with `UNSPECIFIED` specs at a couple of densities and compare the measured size to the truncated products, including a fractional density such as 2.625. A rendering check should draw checked and unchecked states into a bitmap. It should confirm the thumb sits at the right or left end with the same radius as before.

@@ -21,6 +21,15 @@
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = Color.parseColor("#F5A623");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * Preferred track size in dp, before padding.
+     */
+    private static final int TRACK_WIDTH_DP = 46;
+    private static final int TRACK_HEIGHT_DP = 26;
+    /**
+     * Share of the track height left as margin around the thumb.
+     */
+    private static final float THUMB_INSET_RATIO = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -68,9 +77,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int w = (int) (46 * density) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (26 * density) + getPaddingTop() + getPaddingBottom();
+        int w = dpToPx(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int h = dpToPx(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an EXACTLY size and caps at an AT_MOST limit; at density 2 with no
         // padding the wish is 92x52 px.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -87,22 +95,32 @@
         if (h <= 0 || right <= left) {
             return;
         }
+        boolean checked = isChecked();
+        // Half the height is both the track's corner radius and the distance of the thumb's
+        // centre from either end.
+        float half = h / 2;
         // 轨道
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         rect.set(left, top, right, bottom);
         // A corner radius of half the height makes the track's ends semicircles.
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        canvas.drawRoundRect(rect, half, half, paint);
         // 滑块
-        float inset = h * 0.1f;
         // The thumb leaves 10% of the height as margin: a 52 px track gives r = 26 - 5.2 = 20.8
         // px.
-        float r = h / 2 - inset;
+        float r = half - h * THUMB_INSET_RATIO;
         // The centre sits half a height in from the chosen end, so the thumb is concentric with
         // that end's semicircle.
-        float cx = isChecked() ? right - h / 2 : left + h / 2;
+        float cx = checked ? right - half : left + half;
         // A disabled switch only gets a grey thumb; the track colour still follows the checked
         // state.
         paint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
-        canvas.drawCircle(cx, top + h / 2, r, paint);
+        canvas.drawCircle(cx, top + half, r, paint);
+    }
+
+    /**
+     * Converts a dp length to whole pixels, truncating the fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
